The one-time-code countdown does not survive the auth screen being recreated. If the device rotates or the theme switches while it runs, the forgot-password view model is told the timer was cancelled and the remaining wait is lost.

After a recreation the countdown should carry on with the time that was left, and finish at once if that time has already passed. Recreation for a configuration change must not be reported as a cancellation. Leaving the screen or cancelling explicitly still must be. Every fresh start should run the full currently configured time, with no ticks from an earlier run.

The countdown belongs to the activity, while the state it feeds belongs to forgotPasswordViewModel. Today onDestroy calls cancelTimer without looking at why the activity is going away. cancelTimer stops the CountDownTimer, clears the field and sends AuthActivityTimerCancelled. That is right when the user leaves. On a configuration change it is wrong, because the view model outlives the activity and receives a cancellation nobody asked for.

Nothing brings the countdown back afterwards either. The timer field is a plain property, so the new instance begins with null. startTimer is called from ForgotPasswordEffectCollector, probably in answer to a one-off effect when a code is sent, and I don't expect that effect to be emitted again just because the screen was rebuilt. Two things are therefore missing: telling a configuration change apart from a real end, and carrying the remaining time over to the next instance.

For the second part I want to keep a deadline rather than a remaining duration. A stored remainder goes stale as soon as it is written, since time passes between saving and restoring. A point on the SystemClock.elapsedRealtime scale stays correct however long the gap is, and it is not affected by someone changing the wall clock. I hold it in timerDeadline, write it in onSaveInstanceState, and in onRestoreInstanceState subtract the current reading. Moving the whole timer into the view model would also work, but it would spread the change well beyond this class, and the collector already drives the timer through the activity.

Take a configured 60 seconds started at an elapsed reading of 500000, with a rotation that brings the new instance up at 520400. Under the present lines the view model gets AuthActivityTimerCancelled and then no more ticks. With the deadline saved as 560000, the new instance computes 39600 and starts a timer of that length, so ticks resume at roughly 39 seconds and the end still falls at 560000. If the new instance only comes up at 575000, the result is -15000. CountDownTimer calls onFinish straight from start when its duration is not positive, so the view model gets AuthActivityTimerFinished immediately and needs no separate branch.

Resuming with a shorter duration clashes with how startTimer works now. It builds a timer only when the field is null and otherwise restarts the existing one. If that stayed, asking for another code after a rotation would restart the 39600 ms timer instead of a full one. So startTimer has to build a new timer each time and cancel the previous one first. The duration becomes a parameter whose default is the configured length, which keeps the collector's plain startTimer() call compiling and giving the full time. It also means the configuration is read on every fresh start. Cancelling first matters in its own right, because starting a CountDownTimer that is already running can leave two chains of ticks going.

I split the silent part of the teardown into stopTimer, which cancels and clears both fields. cancelTimer calls it and then sends the cancelled event as before, even when no timer existed. onDestroy picks stopTimer when isChangingConfigurations is true and cancelTimer otherwise. The old instance stops ticking in both cases, so two activities never feed the view model at once.

The deadline is cleared in onFinish, so a countdown that ended before the state was saved is not revived. One narrow case remains: state saved in the background, the timer finishing there, and then a recreation from that older state. That sends the finished event a second time, which is probably harmless but should be checked in the view model. After process death the saved deadline also resumes the countdown, this time into a fresh view model. That seems right to me, since the wait itself has not changed.

A test should start the timer, recreate the activity and check that no cancelled event arrives and that the next tick is no more than the time left before. Others should cover a deadline already passed on restore, a fresh start after a resumed countdown running the full configured time, and a normal finish of the activity still reporting the cancellation.

@@ -4,12 +4,14 @@
  * effects from three view models while composed. Each destination is built with the activity
  * itself, so destinations reach the shared view models, the biometric flag and the OTP timer
  * through it. The timer is created on demand, pushes tick and finish events into the
- * forgot-password view model, and is torn down by cancelTimer, which onDestroy also calls.
+ * forgot-password view model, and is torn down by cancelTimer. Its deadline goes into the saved
+ * state, so a recreated activity carries on with the time that was left.
  */
 package com.lanvora.app.view.auth
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -89,6 +91,12 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * End of the running countdown on the elapsedRealtime clock, null while none is running.
+     */
+    private var timerDeadline: Long? = null
+    private val timerDeadlineKey: String = "timer.deadline"
+
     @Composable
     override fun HandleSideEffect(navController: NavHostController) {
         super.HandleSideEffect(navController)
@@ -153,30 +161,47 @@
         }
     }
 
-    internal fun startTimer() {
-        // A timer is built only when none exists; a later call reuses it, and start runs the
-        // countdown again from the full duration. With OTP_COUNT_DOWN_SECOND of 60 it runs 60000
-        // ms, ticking about once a second.
-        if (timer == null) {
-            timer = object : CountDownTimer(configProvider.OTP_COUNT_DOWN_SECOND * 1000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    forgotPasswordViewModel.event(AuthActivityTimerTick(millisUntilFinished))
-                }
-
-                override fun onFinish() {
-                    forgotPasswordViewModel.event(AuthActivityTimerFinished)
-                }
+    internal fun startTimer(durationMillis: Long = configProvider.OTP_COUNT_DOWN_SECOND * 1000L) {
+        // Every call replaces the previous timer, as a resumed one is shorter than the full
+        // duration. With OTP_COUNT_DOWN_SECOND of 60 the default runs 60000 ms, ticking about
+        // once a second.
+        stopTimer()
+        timerDeadline = SystemClock.elapsedRealtime() + durationMillis
+        timer = object : CountDownTimer(durationMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                forgotPasswordViewModel.event(AuthActivityTimerTick(millisUntilFinished))
             }
+
+            override fun onFinish() {
+                timerDeadline = null
+                forgotPasswordViewModel.event(AuthActivityTimerFinished)
+            }
         }
         timer?.start()
     }
 
     internal fun cancelTimer() {
+        stopTimer()
+        // The cancelled event is sent even when no timer existed.
+        forgotPasswordViewModel.event(AuthActivityTimerCancelled())
+    }
+
+    private fun stopTimer() {
         timer?.cancel()
-        // Clearing the field makes the next startTimer build a fresh timer from the current
-        // config; the cancelled event is sent even when no timer existed.
         timer = null
-        forgotPasswordViewModel.event(AuthActivityTimerCancelled())
+        timerDeadline = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timerDeadline?.let { outState.putLong(timerDeadlineKey, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A deadline that has already passed gives a duration below zero, which finishes at once.
+        if (savedInstanceState.containsKey(timerDeadlineKey))
+            startTimer(savedInstanceState.getLong(timerDeadlineKey) - SystemClock.elapsedRealtime())
     }
 
     override fun onBackPressed() {
@@ -192,8 +217,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops pending ticks so the timer stops sending events to the view model once the
-        // activity is gone.
-        cancelTimer()
+        // Pending ticks stop either way. On a configuration change the view model lives on and
+        // the next instance resumes the countdown, so no cancellation is reported.
+        if (isChangingConfigurations) stopTimer() else cancelTimer()
     }
 }
